Favorites can only be set one item at a time, because an entry has to be an exact "namespace:path" ID. Highlighting a whole family of items means adding dozens of near-identical entries. Examples are every log, every wool, or everything from one mod. Entries should also accept an item tag, written "#namespace:path", and a whole namespace, written "namespace:*", and glow with that entry's color. Exact IDs must behave as they do now. The first matching entry in the list should still win. Such entries should also stop producing warnings when the config screen looks them up as single items.

Two public methods decide whether a slot glows. `isFavorite` and `getColor` each turn the stack into a "namespace:path" string with `getItemIdSafe`. Each then walks `SlotGlow.CONFIG.favoriteItems` and compares that string to every entry's `itemId` with `equals`. The comment in `isFavorite` says so plainly: only an exact string counts as a match. A favorite entry therefore names exactly one item. That is the gap. Minecraft already groups items in two ways players know: item tags and the namespace of the mod that adds them. The highlighter cannot use either.

The two loops are the same loop, one returning `true` and the other returning `fav.color`. The comment in `getColor` spells out that it keeps the same first-match order as `isFavorite`. If I teach matching new forms, I must not teach it twice. Two copies could drift apart, and then a slot would be judged a favorite but draw with color 0, or the other way round. So both methods will delegate to one private lookup, `findFavorite`. It returns the first matching `FavoriteItem`, or null. `isFavorite` becomes a null check on that result. `getColor` returns the entry's color, or 0 when there is none. The early exits stay the same. An empty or null stack makes `getItemIdSafe` return null, so `findFavorite` returns null, `isFavorite` is false and `getColor` is 0, as today.

The matching of one entry against one stack goes into `matchesEntry`. It takes the stack and the already-resolved ID string, so the ID is computed once per lookup rather than once per entry. An entry starting with "#" is a tag. An entry ending in ":*" with something in front of it is a namespace wildcard. Anything else goes through the same `equals` comparison as today. A null or empty entry matches nothing. That was already true, since `itemIdString.equals(null)` is false and a real ID is never empty.

For tags I use the game's own tag check, `stack.is(TagKey)`. The key is built with `TagKey.create(Registries.ITEM, id)`. That needs imports of `Registries` and `TagKey`, both from the Minecraft code the file already depends on. I could try to expand a tag into a list of item IDs and compare strings. That would duplicate what the item already knows about its tags, and it would miss tag contents that change when data packs reload. Asking the stack is both simpler and correct.

The text after "#" is parsed with `Identifier.tryParse`, which gives null for a malformed string instead of throwing. That matters here. This runs for every drawn slot each frame, and the catch-and-warn pattern used elsewhere in the file would flood the log for a single mistyped entry. A malformed tag, or a bare "#", simply matches nothing. An empty remainder is rejected before parsing, so "#" alone never becomes a tag with an empty path.

For the namespace wildcard I strip only the "*" and keep the colon, so "mymod:*" compares against the prefix "mymod:". Keeping the colon is the edge case worth care. A prefix of just "mymod" would also catch IDs from "mymodextras", which is not what anyone writing "mymod:*" means. A bare ":*" is not treated as a wildcard, because `isNamespaceWildcard` requires the entry to be longer than the suffix. It falls through to the exact comparison and matches nothing, since no real ID equals ":*". An entry like "a:b:*" gives the prefix "a:b:". No valid ID has a second colon, so it also matches nothing, which is acceptable for a malformed entry.

Two examples. Say the list holds one entry "minecraft:*" with some color C, and the slot holds a diamond sword. Today `getItemIdSafe` gives "minecraft:diamond_sword". That does not equal "minecraft:*", so `isFavorite` is false and `getColor` is 0. With the new lines the prefix "minecraft:" matches, `isFavorite` is true and `getColor` is C. Now say the list holds "#minecraft:logs" and the slot holds an oak log. Today "minecraft:oak_log" is not equal to the entry, so there is no glow. Afterwards the stack is asked whether it is in the logs tag. In vanilla it is, so it glows with that entry's color. A plain entry "minecraft:oak_log" gives exactly what it gives today.

Order keeps its meaning. The loop still returns the first entry that matches, now of any kind. If "minecraft:*" comes before "minecraft:diamond", a diamond gets the wildcard's color. Players who want a specific override must put the specific entry first. That is the same first-match rule the `getColor` comment already describes for duplicate IDs, and I rewrite that comment to say it covers wildcards and tags too. The comment in `isFavorite` about exact-only matching would become false, so it moves into `findFavorite` and describes the three kinds of entry.

The config screen also passes each favorite's `itemId` to `resolveItem` to get a name. When that returns null it shows the raw ID. Today an entry like "#minecraft:logs" or "mymod:*" reaches `Identifier.parse`. That probably throws on the "#" or the "*", is caught, logs a warning and returns null. The screen gets the right fallback, but the log fills with warnings. I add an early return for pattern entries, so `resolveItem` returns null without trying to parse them. The caller sees the same null as before, minus the warning. The Javadoc now says that tags and wildcards are not single items. To make that check available I add a public `isPatternEntry`. The screen may later want it to label such rows, and `resolveItem` uses it now. It treats a bare "#" as a pattern too. That only changes which path returns the same null.

Nothing else about the public surface changes. `isFavorite(ItemStack)`, `getColor(ItemStack)` and `resolveItem(String)` keep their signatures. The mixin keeps calling the first two per slot, and the screen keeps calling the third. `getItemIdSafe`, `getDisplayNameSafe` and `getStackSafe` are untouched. The stored config format is unchanged too: an entry is still a single string in `itemId`. Existing saves load and behave the same, because none of them can contain a working "#" or ":*" entry today.

Performance stays in the same order as before: one pass over the list per lookup. Exact and wildcard entries cost a string comparison. A tag entry adds one parse and a tag lookup on the stack. That is cheap for lists of the size people keep by hand, so I see no reason to add state to this utility class.

Tests should pin down several things. An exact ID still matches only itself. "mymod:*" matches "mymod:thing" but not "mymodextras:thing". ":*" and "#" match nothing and throw nothing. A tag entry matches a member of the tag and not a non-member. When a wildcard and an exact entry both match, the earlier entry's color is returned by `getColor`, and `isFavorite` agrees with `getColor` being non-zero. Finally, `resolveItem` returns null for "#minecraft:logs" and "minecraft:*" while still resolving "minecraft:stone".

@@ -4,8 +4,10 @@
 import com.fentetor.slotglow.config.FavoriteItem;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -14,6 +16,12 @@
  * Utilitário para operações comuns com itens do Minecraft (mappings Mojang).
  */
 public class ItemHelper {
+
+    /** Prefixo que marca uma entrada de favorito como tag de item ("#namespace:path"). */
+    private static final String TAG_PREFIX = "#";
+
+    /** Sufixo que marca uma entrada de favorito como curinga de namespace ("namespace:*"). */
+    private static final String NAMESPACE_WILDCARD_SUFFIX = ":*";
 
     /**
      * Retorna o ID do item como "namespace:path", ou null em caso de erro.
@@ -34,23 +42,11 @@
     }
 
     /**
-     * Verifica se um ItemStack corresponde a um item favorito configurado.
+     * Verifica se um ItemStack corresponde a um item favorito configurado, seja por ID exato,
+     * curinga de namespace ou tag de item.
      */
     public static boolean isFavorite(ItemStack stack) {
-        String itemIdString = getItemIdSafe(stack);
-        if (itemIdString == null) {
-            return false;
-        }
-
-        // This is called for every drawn slot each frame, and each call scans the whole list. Only
-        // an exact "namespace:path" string counts as a match.
-        for (FavoriteItem fav : SlotGlow.CONFIG.favoriteItems) {
-            if (itemIdString.equals(fav.itemId)) {
-                return true;
-            }
-        }
-
-        return false;
+        return findFavorite(stack) != null;
     }
 
     /**
@@ -58,28 +54,87 @@
      * Retorna 0 se não for favorito.
      */
     public static int getColor(ItemStack stack) {
+        // Same lookup as isFavorite. If several entries match (a repeated ID, a wildcard or a tag),
+        // the first entry's color wins.
+        FavoriteItem fav = findFavorite(stack);
+        return fav == null ? 0 : fav.color;
+    }
+
+    /**
+     * Indica se uma entrada de favorito é uma tag ("#namespace:path") ou um curinga de namespace
+     * ("namespace:*") em vez do ID de um único item.
+     */
+    public static boolean isPatternEntry(String entry) {
+        return entry != null && (entry.startsWith(TAG_PREFIX) || isNamespaceWildcard(entry));
+    }
+
+    /**
+     * Retorna a primeira entrada favorita que corresponde ao ItemStack, ou null se nenhuma corresponder.
+     */
+    private static FavoriteItem findFavorite(ItemStack stack) {
         String itemIdString = getItemIdSafe(stack);
         if (itemIdString == null) {
-            return 0;
+            return null;
         }
 
-        // This keeps the same first-match order as isFavorite. If an ID appears twice, the first
-        // entry's color wins.
+        // This is called for every drawn slot each frame, and each call scans the whole list. The
+        // first entry that matches wins, whether it is an exact id, a namespace wildcard or a tag.
         for (FavoriteItem fav : SlotGlow.CONFIG.favoriteItems) {
-            if (itemIdString.equals(fav.itemId)) {
-                return fav.color;
+            if (matchesEntry(stack, itemIdString, fav.itemId)) {
+                return fav;
             }
         }
 
-        return 0;
+        return null;
+    }
+
+    /**
+     * Verifica se um ItemStack corresponde a uma entrada de favorito: ID exato ("namespace:path"),
+     * curinga de namespace ("namespace:*") ou tag de item ("#namespace:path").
+     */
+    private static boolean matchesEntry(ItemStack stack, String itemIdString, String entry) {
+        if (entry == null || entry.isEmpty()) {
+            return false;
+        }
+        if (entry.startsWith(TAG_PREFIX)) {
+            TagKey<Item> tag = parseTag(entry);
+            return tag != null && stack.is(tag);
+        }
+        if (isNamespaceWildcard(entry)) {
+            // Keep the colon so "mymod:*" does not also match ids from "mymodextras".
+            String prefix = entry.substring(0, entry.length() - 1);
+            return itemIdString.startsWith(prefix);
+        }
+        return itemIdString.equals(entry);
+    }
+
+    private static boolean isNamespaceWildcard(String entry) {
+        return entry.length() > NAMESPACE_WILDCARD_SUFFIX.length() && entry.endsWith(NAMESPACE_WILDCARD_SUFFIX);
+    }
+
+    /**
+     * Converte uma entrada "#namespace:path" em uma TagKey de item, ou null se for inválida.
+     */
+    private static TagKey<Item> parseTag(String entry) {
+        String rest = entry.substring(TAG_PREFIX.length());
+        if (rest.isEmpty()) {
+            return null;
+        }
+        // tryParse instead of parse: this runs every frame, so a bad entry must not throw or log.
+        Identifier id = Identifier.tryParse(rest);
+        return id == null ? null : TagKey.create(Registries.ITEM, id);
     }
 
     /**
      * Resolve um Item a partir de um ID no formato "namespace:path".
-     * Retorna null se não encontrado ou se o ID for inválido.
+     * Retorna null se não encontrado, se o ID for inválido ou se a entrada for uma tag ou curinga.
      */
     public static Item resolveItem(String itemId) {
         if (itemId == null || itemId.isEmpty()) {
+            return null;
+        }
+        // Tags and namespace wildcards name many items rather than one, and are not valid identifiers.
+        if (isPatternEntry(itemId)) {
             return null;
         }
         try {
